When the star reward dialog opens, the count under the star icon is plain text already at its final value, so the moment of receiving stars passes without emphasis. We want the number to climb quickly from zero to the awarded amount the first time the dialog appears, and settle on exactly that amount. It must not replay when the system recreates the dialog, and must not run for users who have turned animations off. Screen readers should get the final amount from the start. Anywhere else the page content is rendered should keep showing a fixed count by default.

The count line in `BottomContent` is a single `Text` that interpolates `starNums` directly into "星光 x$starNums". Whatever number arrives is drawn in full on the first frame, next to the star icon and above the button. For a dialog whose only purpose is to celebrate a reward, the one piece of information that varies is also the one that gets no emphasis. With 100 stars the user sees "星光 x100" at once and nothing afterwards.

What I want is for that line to climb from zero to the awarded amount over a short fixed time. A fixed time matters more than a fixed speed: a reward of 5 and a reward of 5000 should both finish in the same moment, because the user is waiting to press the button. I settle on 800 milliseconds, with a curve that starts fast and slows towards the end, so most of the number is readable early.

The first design question is where the moving value lives. The tempting place is the fragment, which already passes `starNums` into `PageContentView`; it could pass a changing number and no composable signature would have to grow. The cost is that the whole page would take a new parameter on every frame, and the system bar `SideEffect` sits in that same part of the composition and could run again along with it. That is a lot of work for one short line of text.

So I keep `starNums` as the stable final amount all the way down and read the moving value only inside a small composable that draws the count line. Only that label then depends on the per-frame state. Because it recomposes so often during the roll, I also remember its serif `FontFamily` rather than building a new one each time.

The page still needs to be told whether to roll, so `PageContentView` and `BottomContent` gain an `animateCount` parameter that defaults to false. That default leaves the preview and any other use of these composables with a fixed number. I place the parameter before `onClosePage`, since the fragment hands over its close action as a trailing lambda and the function parameter has to stay last for that. A call passing the close action positionally inside the parentheses would need to name it; there is probably none, but it is worth a search.

The fragment decides the flag from `savedInstanceState`. When it is null the view is being made for a fresh dialog and the number should climb. When it is not null the system is restoring a dialog the user has already seen, for instance after a rotation, and replaying the roll would suggest a second reward. A flag saved in the composition could do a similar job, but the fragment is already handed the answer, so I prefer not to store anything new.

For the arithmetic I use a plain function of the final amount and the elapsed time. At or past 800 milliseconds it returns the amount itself, so rounding can never leave the line one short. Before that it takes the fraction of time remaining, squares it, subtracts that from one and multiplies by the amount. For 100 stars it gives 43 at 200 milliseconds, 75 at 400 and 93 at 600, then 100 at 800. The present line gives 100 at each of those moments.

Small rewards need care. Truncating alone would leave a reward of 1 reading zero for the full 800 milliseconds and then jumping, which looks like a mistake rather than an effect. I therefore keep the rolling value at 1 or above once frames are being counted, so a single star shows zero only until the first measured frame and then reads 1. For 5 stars the halfway value is 3.75, shown as 3. I do the multiplication in double precision so that very large amounts do not lose digits on the way.

A count of zero has nothing to climb to. The comment beside the present text says that a dialog opened with a null count reads as 0, and that must hold, so the roll only starts for amounts greater than zero. Anything else, including a negative number should one ever be passed, is drawn immediately as it is today. In those cases the state starts at the final amount and the effect returns without asking for a frame.

For timing I drive the state from a `LaunchedEffect` that reads frame times with `withFrameMillis`. The Compose animation package has ready-made helpers for animating an integer, but they live in a separate library that this code does not use directly, and the loop here is a few lines in the Compose runtime, which it does use. The effect is keyed on the remembered state object, which is itself remembered against the amount and the flag, so a changed amount starts a fresh roll instead of continuing from stale timing.

A hand-written frame loop does not know about the system animation setting, and this is the main thing I would otherwise lose by not using the ready-made helpers. I read the animator duration scale from the global settings and skip the roll when it is zero. Other scale values do not stretch or shrink the 800 milliseconds; for an effect this brief I consider honouring the off position enough. The check comes last in the condition, so a fixed count never touches the settings.

Accessibility needs a deliberate choice as well. If the label exposed its moving text, a screen reader could announce some intermediate number, which is simply the wrong reward. I replace the semantics of the line with the final text, built from `starNums`, regardless of what is drawn. The reader gets "星光 x100" from the first frame, and a UI test that looks the line up by its text finds the awarded amount too.

Closing early stays simple. The button still calls `onClosePage`, and nothing makes it wait for the number to finish. When the composition is disposed the effect is cancelled with it, so no loop outlives the dialog. One visual consequence I accept is that the line is centred and grows wider as digits appear, so it shifts slightly a few times during the roll. Reserving the final width would need a second hidden copy of the text, which is not worth it here.

Tests should pin the arithmetic first, as it needs no device: 100 at 400 milliseconds gives 75, 1 at 0 milliseconds gives 1, and any amount at 800 or later gives itself. A Compose test with a controlled clock can then check that `animateCount` set to false draws the full count at once, that zero stays at zero, and that the semantics text is the final amount while the roll is still running. Recreating the dialog is best checked by hand with a rotation, watching that the number does not climb a second time.

@@ -26,6 +26,7 @@
 import com.valmevik.dym.core.ui.BaseDialogFragment
 import com.telvilia.framework.utils.app.HiLogger
 import android.graphics.Typeface
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -41,13 +42,23 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -89,7 +100,9 @@
                     // The trailing lambda becomes `onClosePage`, so the analytics event is
                     // recorded before the dismiss. The state-loss variant avoids the exception a
                     // plain dismiss throws after state has been saved.
-                    PageContentView(starNums) {
+                    // The count rolls up only for a fresh dialog. One restored by the system has
+                    // been seen already, so it shows the final count at once.
+                    PageContentView(starNums, animateCount = savedInstanceState == null) {
                         AnalyticsTracker.singleton().trackSpaceTravelStarCoinRewardDialog()
                         dismissAllowingStateLoss()
                     }
@@ -142,6 +155,7 @@
 @Composable
 fun PageContentView(
     starNums: Int = 0,
+    animateCount: Boolean = false,
     onClosePage: () -> Unit = {}
 ) {
     // The card below is 97.5% of the screen width and as tall as that width divided by 0.7468085,
@@ -202,6 +216,7 @@
                             top.linkTo(typeFace.bottom)
                         },
                     starNums = starNums,
+                    animateCount = animateCount,
                     onClosePage = onClosePage
                 )
             }
@@ -211,12 +226,14 @@
 
 /**
  * Lays out a star icon in a frame, a label with the count and a tappable image, centered
- * horizontally in one column.
+ * horizontally in one column. With `animateCount` the count rolls up from 0 to `starNums`,
+ * otherwise it is fixed.
  */
 @Composable
 fun BottomContent(
     modifier: Modifier = Modifier,
     starNums: Int = 0,
+    animateCount: Boolean = false,
     onClosePage: () -> Unit = {}
 ) {
     Column(
@@ -246,11 +263,8 @@
             )
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_2)))
-        // Shows `starNums` unchanged, so a dialog opened with a null count reads as 0.
-        Text(text = "星光 x$starNums",
-            color = colorResource(id = R.color.white),
-            fontSize = fontDimensionResource(id = R.dimen.sp_13),
-            fontFamily = FontFamily(Typeface.SERIF))
+        // Always ends on `starNums` unchanged, so a dialog opened with a null count reads as 0.
+        StarCountLabel(starNums = starNums, animateCount = animateCount)
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_5)))
         Image(
             modifier = Modifier
@@ -267,6 +281,64 @@
     }
 }
 
+/**
+ * The count line. It reads the rolling value itself, so only this label recomposes per frame.
+ */
+@Composable
+private fun StarCountLabel(starNums: Int, animateCount: Boolean) {
+    val shownNums by rememberRollingCount(target = starNums, animate = animateCount)
+    val serifFamily = remember { FontFamily(Typeface.SERIF) }
+    Text(
+        text = "星光 x$shownNums",
+        // Accessibility services get the final count from the start, never a passing value.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString("星光 x$starNums")
+        },
+        color = colorResource(id = R.color.white),
+        fontSize = fontDimensionResource(id = R.dimen.sp_13),
+        fontFamily = serifFamily
+    )
+}
+
+/**
+ * Holds the number to draw. It climbs from 0 to `target` when `animate` is set, the target is
+ * positive and the system animations are not turned off. In all other cases it is `target` from
+ * the first frame.
+ */
+@Composable
+private fun rememberRollingCount(target: Int, animate: Boolean): State<Int> {
+    val context = LocalContext.current
+    val count = remember(target, animate) {
+        val rolls = animate && target > 0 && Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) > 0f
+        mutableStateOf(if (rolls) 0 else target)
+    }
+    // A new target or flag creates a new state object, which restarts the effect.
+    LaunchedEffect(count) {
+        if (count.value == target) return@LaunchedEffect
+        val startMillis = withFrameMillis { it }
+        while (count.value != target) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            count.value = rollingCountAt(target, elapsedMillis)
+        }
+    }
+    return count
+}
+
+private const val COUNT_ROLL_MILLIS = 800L
+
+/**
+ * The number shown `elapsedMillis` after the roll towards a positive `target` began. It rises
+ * fast and then slows down. Example: a target of 100 gives 75 at half of the time.
+ */
+internal fun rollingCountAt(target: Int, elapsedMillis: Long): Int {
+    if (elapsedMillis >= COUNT_ROLL_MILLIS) return target
+    val remaining = 1.0 - elapsedMillis.toDouble() / COUNT_ROLL_MILLIS
+    // At least 1, so that a small reward does not sit at 0 until the roll ends.
+    return (target * (1.0 - remaining * remaining)).toInt().coerceAtLeast(1)
+}
+
 @Preview
 @Composable
 private fun PreviewContentView() {
